When the ranking screen is recreated, for example after a rotation, it forgets where the user was. The tab goes back to the one chosen from the login state, even if a bus event has switched it since, and the left menu jumps back to its first row. The user then has to find the ranking again.

Please bring the screen back on the same tab and the same left-menu row, with that row in view. If the row is no longer in the menu, use the first row. The right list may restart from its first page. A first opening and a tab switch should behave as they do today.

The selection on this screen lives in two plain fields, `tabId` and `menuIdId`, and nothing writes them to the instance state. `onViewCreated` receives `savedInstanceState` but uses only the token to choose the tab: "2" for a null or blank token, the stored `tab_id_by_login_use_type` value otherwise. The header comment says that "query_data_by_data" bus events also update `tabId`, so the tab in use can differ from that default. After a recreation, that difference is lost.

The left menu has the same gap. The callback in `listChannelApp` marks row 0 as selected, clears every other row, copies the id of `rows[0]` into `menuIdId` and calls `clickTabList1`. It has no means of preferring another row, so restoring `menuIdId` alone would achieve nothing: the first successful response would overwrite it. The menu load itself has to know which row is wanted.

I save both ids in `onSaveInstanceState` and read them back in `onViewCreated`. A non-empty saved tab takes precedence over the token rule, and the saved menu id goes to `listChannelApp` as an optional argument whose default is empty. I prefer an argument to a "pending selection" field because each request then carries its own wish, and nothing has to be cleared afterwards. A call without the argument still selects the first row, which is what a tab switch needs, since the new tab probably has a different menu. Keeping the ids in `PreUtils` would also survive a recreation, but it would change what a fresh opening shows, and that is not wanted.

Take a blank token, a tab that a bus event has switched to "5", and a menu with ids "11", "12" and "13" where the user has picked "12". After a rotation, the present code sets `tabId` to "2", loads the left menu and selects its first row. With the new code, `tabId` is "5", `indexOfFirst` finds "12" at index 1, only that row gets `ifSelected`, and `menuIdId` becomes "12" before `clickTabList1` runs. If the reloaded menu holds only "11" and "13", `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "11" is selected.

The empty id needs care. `menuIdId` is empty when the selected row has no id, and the default argument is empty too. If I searched for an empty string, a later row whose `tabId` is an empty string could match and take the selection away from the first row. I therefore skip the search for an empty id and use index 0. An empty saved tab likewise falls through to the token rule.

A second recreation can happen before the menu response arrives. For that reason `onViewCreated` also puts the restored id into `menuIdId`, so the next save writes it again instead of an empty string. This widens the meaning of the field slightly, so its comment has to say so, and the header comment must stop claiming that the first row is always the selected one.

A restored row may lie below the visible part of the left menu, so I scroll to it once `clickTabList1` has run. I do this only for an index above 0, which leaves the scroll position alone whenever the first row is selected. I deliberately do not save `page`: bringing back a later page without the ones before it would leave a hole at the top of the right list. One consequence to accept is that a saved tab also wins if the login state has changed in the meantime.

A test should recreate the fragment with a saved tab and a saved second row, and check the tab id, the single selected row and the requested menu id. Further cases should cover a saved row that has disappeared, an empty saved id with a later row whose id is empty, a null `savedInstanceState`, and two recreations before the menu answers. It still has to be checked that `RankLeftMenuTabAdapter` draws its highlight from `ifSelected` and does not assume row 0 at the start.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-pane ranking screen, with a left menu of tabs and a right list that pages.
  * onViewCreated chooses tabId, builds both lists and fetches the left menu through
- * Bizz.listChannelTabLeft. The first row of that menu is marked selected, its id goes into
- * menuIdId, and clickTabList1 starts a request. Menu clicks, reaching the end of the right list
+ * Bizz.listChannelTabLeft. One row of that menu is marked selected, its id goes into menuIdId,
+ * and clickTabList1 starts a request. It is the first row, unless the fragment is recreated and
+ * the row selected before is still in the menu; onSaveInstanceState keeps tabId and menuIdId
+ * for that case. Menu clicks, reaching the end of the right list
  * and "query_data_by_data" bus events all update the shared tabId, menuIdId and page before
  * calling getHotAndYearData. A bus event also sends control back through listChannelApp.
  */
@@ -37,13 +39,19 @@
      */
     private var page = 0
     /**
-     * Id of the selected left-menu row, or empty when that row has no id.
+     * Id of the selected left-menu row, or empty when that row has no id. After a recreation it
+     * holds the saved id until the menu has been loaded.
      */
     private var menuIdId: String = ""
     private var tabId: String = ""
     private lateinit var bookRankingRightAdapter: RankTabRightAdapter
     private var bookTypeTabsAdapter: RankLeftMenuTabAdapter? = null
     private var channel4IdList: List<NewRankLeftTab> = mutableListOf()
+
+    companion object {
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_MENU_ID = "state_menu_id"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,19 +69,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val token = PreUtils.getString("token", "")
-        // With a null or blank token the fixed tab "2" is used; otherwise the stored tab id for
-        // the login type is used.
-        tabId = if (token == null || token.isBlank()) {
+        val restoredTabId = savedInstanceState?.getString(STATE_TAB_ID) ?: ""
+        // A tab saved before a recreation comes first. Without one, the fixed tab "2" is used for
+        // a null or blank token, and the stored tab id for the login type otherwise.
+        tabId = if (restoredTabId.isNotEmpty()) {
+            restoredTabId
+        } else if (token == null || token.isBlank()) {
             "2"
         } else {
             PreUtils.getString("tab_id_by_login_use_type", "")!!
         }
+        // Set before the menu arrives, so that another recreation in between does not lose it.
+        menuIdId = savedInstanceState?.getString(STATE_MENU_ID) ?: ""
         // initView must run first because it creates the adapters that the listChannelApp callback
         // fills.
         initView()
         initListener()
-        listChannelApp()
+        listChannelApp(menuIdId)
         refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved; the right list starts again from its first page.
+        outState.putString(STATE_TAB_ID, tabId)
+        outState.putString(STATE_MENU_ID, menuIdId)
     }
 
     private fun initView() {
@@ -150,7 +170,11 @@
         getHotAndYearData(tabId, menuIdId, page)
     }
 
-    private fun listChannelApp() {
+    /**
+     * Loads the left menu and selects the row with the id menuToSelect, or the first row when
+     * that id is empty or not in the menu.
+     */
+    private fun listChannelApp(menuToSelect: String = "") {
         // The second lambda is the failure callback, and it ignores its argument.
         Bizz.listChannelTabLeft({ data: NewRankLeftInfoBean ->
             val rows = data.data
@@ -158,15 +182,25 @@
             if (rows.isNullOrEmpty()) {
                 return@listChannelTabLeft
             }
-            // Only the first row ends up selected; every other row is cleared.
+            // An empty id is not searched for, because a later row with an empty id would match.
+            val selected = if (menuToSelect.isEmpty()) {
+                0
+            } else {
+                rows.indexOfFirst { it.tabId == menuToSelect }.coerceAtLeast(0)
+            }
+            // Only that row ends up selected; every other row is cleared.
             for (i in rows.indices) {
-                rows[i].ifSelected = i == 0
+                rows[i].ifSelected = i == selected
             }
             channel4IdList = rows
             bookTypeTabsAdapter?.setData(rows)
-            val row = rows[0]
+            val row = rows[selected]
             menuIdId = row.tabId ?: ""
             clickTabList1()
+            // A restored row may be below the visible part of the menu.
+            if (selected > 0) {
+                dataBinding.rvLeftRanking.scrollToPosition(selected)
+            }
         }) { _: NewRankLeftInfoBean? -> }
     }
 
